Several failure paths in the athlete list adapter either crash with opaque exceptions or leave it in a half-updated state.

- Tapping the attendance percentage next to an athlete crashes, because that tap has no status to advance from.
- A status whose next type is missing from the cache crashes the tap.
- Feeding the adapter an item of the wrong type gives a bare ClassCastException. Worse, it leaves a partly replaced list whose size disagrees with the row count.
- Ticking a checkbox with no listener attached crashes.
- Select-all before data has loaded crashes.

Misuse should fail with a message naming the bad index or position and class. Runtime gaps should leave rows as they are and warn the user where that helps.

The adapter's job is to show practice attendees as rows and let the coach tick them or cycle their attendance status. Most of its error handling today is whatever the JVM throws at the first bad dereference or cast. Some of those throws happen in code that users reach on a normal tap, not only through programming mistakes. I want to go through each path where a bad state is reachable and give it either a clear exception or a safe, visible outcome.

The clearest user-facing crash is in the status toggle. The click listener is attached to both `viewType` and `txtPercentages`, and it reads the current status with `(AttendanceType)v.getTag()`, taking the tag of whichever view was tapped. The existing comment next to the second `setOnClickListener` says the percentage text has no tag set in this class. So a tap on the percentage takes this path: an active attendee whose `accept` is true and who has a test set result reaches `type.getType()` with `type` null, and the tap throws a NullPointerException. The status icon always holds the type currently drawn, because binding sets it and every successful tap stores the new type back into it. Reading `viewType.getTag()` regardless of which view was tapped is therefore the correct source. With that change, a tap on the percentage advances exactly as a tap on the icon does.

I considered the alternative the code suggests, which is tagging `txtPercentages` during binding as well. That would mean keeping two tags in sync on every tap and on every rebind. It would also spread the state across two views for no gain. A single source of truth on the icon is simpler, and the comment about the percentage text then needs to say that its tap advances the icon's status.

Two gaps remain in the same listener. At bind time, `CacheDataManager.getAttendanceTypeValue(...)` can return null; `displaySwimmerAttendanceStatus` already tolerates that and draws the excused image. So an icon can show "excused" while its tag is null. Tapping it today throws at `type.getType()`. Likewise, `getAttendanceTypeById(type.getType().getNextValue())` can come back null if the cache lacks the next id. Today that null is stored in the tag, drawn as excused, and carried on. The next tap then crashes.

For both cases I want the tap to leave the row untouched and tell the user the status cannot be changed. The listener already shows `message_cannot_change_status_for_attendee` through `DialogHelper.displayWarningDialog` when the athlete has no test set result. Reusing that same warning keeps the wording consistent and needs no new resource. Returning before `setTag` means a null never replaces a real type in the tag and never reaches the listener.

The checkbox click listener is the one row event that calls `getListener().onAthleteCheckChanged(...)` without checking for a listener. The status toggle and the row selection both check `listener != null` before calling out. An adapter used without a listener therefore crashes on the first tick, after `selectedItems` has already been updated. I keep the selection bookkeeping as it is and only skip the notification when no listener is set, matching the other row events.

`onBindViewHolder` casts every item to `PracticeAttendee`, while `groupPracticeAttendances` only guarantees `IAttendeeUIViewModel`. A caller who hands in another view model type gets a ClassCastException from deep inside RecyclerView's layout pass. That exception names the two classes but not the position or the reason. I want an IllegalStateException that states the adapter can only bind `PracticeAttendee` rows and names the position and actual class. It should also point at overriding `onBindViewHolder`, which is what `PracticeSwimmerAdapter` does, so that subclass is unaffected. A null item gets the same message with "null" as the class. The exception type changes from ClassCastException to IllegalStateException on a path that is already a crash, so nobody can rely on catching the old one.

`groupPracticeAttendances` has the worst failure mode. It assigns a fresh empty list to `practiceAttendees` first, then casts and appends element by element. If element 3 of 10 is not a view model, the cast throws with three items already in the new list. `totalPracticeAttendances` still holds the previous count, say 10, because it is only updated after sorting. The adapter now reports 10 rows backed by a three-item list, and the next layout fails with an IndexOutOfBoundsException far from the real cause.

The fix is to validate into a local list and only assign `practiceAttendees` once every element has passed. A bad input then throws IllegalArgumentException and leaves the old list and count consistent with each other. For example, a list of two attendees and a `String` at index 2 currently yields a ClassCastException and a corrupted adapter. With the change, the message is "Attendee at index 2 is java.lang.String, which is not an IAttendeeUIViewModel", and the adapter is unchanged.

Null elements get the same treatment. Today they pass the cast silently and later blow up in the comparator's `o1.getMember()` or at bind. A null `attendees` list currently throws a NullPointerException at `attendees.size()`. It will instead throw IllegalArgumentException saying an empty list is the way to show no attendees. The doc comment saying "or the cast throws" becomes false, so it has to describe the new exception and the fact that the previous data survives.

`selectAll` iterates `this.practiceAttendees`, and its comment says that list must already be set. Before the first `groupPracticeAttendances` the field is null, so a "select all" control tapped while data is still loading throws. Here I prefer a graceful result over an exception, because the state is not a programming error. `getItemCount` is already 0 at that point, the list is empty, and selecting all of nothing means an empty selection. So the method clears `selectedItems` as it already does, refreshes and returns. `deselectAll` already behaves sensibly in the same state.

The private `displaySwimmerAttendancePercentages` dereferences both `at.getType()` and the legend returned by `AttendanceDataManager.getHistoryPercentLegendByRosterId`. Either being null crashes whatever binds through it. A null type means there is no percentage to show, so the text is cleared; that also stops a recycled row from keeping an old value. A missing legend means there is no colour rule, so the text keeps its current colour while the percentage is still written. While there, I reuse the local `percentages` for the text instead of calling `at.getType().getPercentages()` a second time, which gives the same value.

Some things stay the same. The order of checks in the toggle listener is unchanged: inactive attendee, then `accept`, then test set result. So does the rule that the checkbox listener only runs on clicks, and everything `PracticeSwimmerAdapter` calls, since `displaySwimmerAttendanceStatus`, `displayMemberDetailInfo` and `displayMemberAttendanceInfo` keep their signatures and behaviour. No new resources or imports are needed, because `DialogHelper`, `BaseActivity` and `R.string.message_cannot_change_status_for_attendee` are already used in the file.

Tests should pin down several behaviours:
- A tap on the percentage text with the icon tagged IN advances to the cached next type and notifies the listener once.
- A tap with a null icon tag, or with a next id missing from the cache, leaves the tag unchanged and does not notify the listener.
- `groupPracticeAttendances` with a bad element at a known index throws a message containing that index and class, and leaves `getItemCount` and `getAllAttendees` as they were.
- `selectAll` before any data leaves `getSelectedItems()` empty without throwing.
- Checking a row with no listener still records the member id.

@@ -93,9 +93,15 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
-		// Every item must be a PracticeAttendee, or this cast throws; groupPracticeAttendances
-		// only guarantees IAttendeeUIViewModel.
-		PracticeAttendee attendee = (PracticeAttendee) practiceAttendees.get(position);
+		// Every item must be a PracticeAttendee; groupPracticeAttendances only guarantees
+		// IAttendeeUIViewModel, so a wrong item is reported with its position and class.
+		IAttendeeUIViewModel item = practiceAttendees.get(position);
+		if(!(item instanceof PracticeAttendee)){
+			throw new IllegalStateException("BaseAthleteAdapter can only bind PracticeAttendee rows, but position "
+					+ position + " holds " + (item == null ? "null" : item.getClass().getName())
+					+ "; override onBindViewHolder to show other attendee types");
+		}
+		PracticeAttendee attendee = (PracticeAttendee) item;
 		Member member = attendee.getMember();
 
 		// This colour is only provisional; displayMemberDetailInfo runs at the end of binding and
@@ -121,7 +127,10 @@
 			} else {
 				selectedItems.remove(String.valueOf(attendee.getMemberId()));
 			}
-			getListener().onAthleteCheckChanged(attendee, chkSelect.isChecked());
+			// The selection is kept even without a listener, like the other row events.
+			BaseAthleteAdapterListener currentListener = getListener();
+			if(currentListener != null)
+				currentListener.onAthleteCheckChanged(attendee, chkSelect.isChecked());
 		});
 		final View icNote = holder.icNote;
 		final ImageView viewType = holder.viewType;
@@ -154,11 +163,26 @@
 				return;
 			}
 
-			AttendanceType type = (AttendanceType)v.getTag();
+			// The status icon's tag holds the type now shown. It is read even when the
+			// percentage text was tapped, because that view carries no tag of its own.
+			AttendanceType type = (AttendanceType)viewType.getTag();
+			if(type == null){
+				// The current status could not be resolved from the cache, so there is nothing
+				// to advance from; the row keeps its current look.
+				DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
+						UIHelper.getResourceString(currentContext,R.string.message_cannot_change_status_for_attendee));
+				return;
+			}
 			// Moves to the enum's next value and looks up the cached type by that id. Storing it
 			// back in the tag makes each tap advance from the status now shown.
-			type = CacheDataManager.getAttendanceTypeById(type.getType().getNextValue());
-			AttendanceType attendanceType = type;
+			AttendanceType attendanceType = CacheDataManager.getAttendanceTypeById(type.getType().getNextValue());
+			if(attendanceType == null){
+				// The next type is missing from the cache; keep the shown status instead of
+				// storing null and reporting a null type to the listener.
+				DialogHelper.displayWarningDialog(BaseActivity.getInstance(),
+						UIHelper.getResourceString(currentContext,R.string.message_cannot_change_status_for_attendee));
+				return;
+			}
 			viewType.setTag(attendanceType);
 			displaySwimmerAttendanceStatus(viewType, attendanceType);
 
@@ -171,8 +195,8 @@
 			}
 		};
 		viewType.setOnClickListener(toggleClickEventListener);
-		// Both views share one listener, but it reads the tag of the view tapped. The percentage
-		// text has no tag set in this class.
+		// Both views share one listener, and it always reads the status icon's tag, so a tap on
+		// the percentage text advances the same status as a tap on the icon.
 		txtPercentages.setOnClickListener(toggleClickEventListener);
 		
 		//display notes icon
@@ -318,11 +342,19 @@
 
 	private void displaySwimmerAttendancePercentages(TextView txtPercentages, PracticeAttendee attendee,
 																									 AttendanceType at){
+		if(at == null || at.getType() == null){
+			// No resolvable status means no percentage to show; clear any text left over from a
+			// recycled row instead of failing the bind.
+			txtPercentages.setText("");
+			return;
+		}
 		int percentages = at.getType().getPercentages();
 		HistoryPercentLegend legend = AttendanceDataManager.getHistoryPercentLegendByRosterId(
 				attendee.getRosterGroupId());
-		txtPercentages.setTextColor(UIHelper.getResourceColor(currentContext, legend.getResourceColor(percentages)));
-		txtPercentages.setText(String.valueOf(at.getType().getPercentages()) + "%");
+		// Without a legend for the roster group the text keeps its current colour.
+		if(legend != null)
+			txtPercentages.setTextColor(UIHelper.getResourceColor(currentContext, legend.getResourceColor(percentages)));
+		txtPercentages.setText(String.valueOf(percentages) + "%");
 	}
 
 	protected void displayMemberDetailInfo(ViewHolder holder,
@@ -379,12 +411,26 @@
 
 	/**
 	 * Copies the given items into a new list, so later changes to the caller's list do not affect
-	 * the adapter. Each element must implement IAttendeeUIViewModel, or the cast throws.
+	 * the adapter. Each element must be a non-null IAttendeeUIViewModel; otherwise an
+	 * IllegalArgumentException names the offending index and class, and the adapter keeps the
+	 * list and count it already had.
 	 */
 	public void groupPracticeAttendances(List<?> attendees){
-		this.practiceAttendees = new ArrayList<>();
-		for(int i=0; i< attendees.size(); i++)
-			this.practiceAttendees.add((IAttendeeUIViewModel) attendees.get(i));
+		if(attendees == null)
+			throw new IllegalArgumentException("attendees must not be null; pass an empty list to show no attendees");
+		List<IAttendeeUIViewModel> items = new ArrayList<>();
+		for(int i=0; i< attendees.size(); i++) {
+			Object attendee = attendees.get(i);
+			if(!(attendee instanceof IAttendeeUIViewModel)) {
+				throw new IllegalArgumentException("Attendee at index " + i + " is "
+						+ (attendee == null ? "null" : attendee.getClass().getName())
+						+ ", which is not an IAttendeeUIViewModel");
+			}
+			items.add((IAttendeeUIViewModel) attendee);
+		}
+		// Assigned only after every element is checked, so a bad input never leaves a partial
+		// list behind a stale count.
+		this.practiceAttendees = items;
 
 		sortAttendances();
 
@@ -409,8 +455,12 @@
 
 	public void selectAll() {
 		selectedItems.clear();
-		// practiceAttendees must already be set by groupPracticeAttendances. Inactive attendees
-		// are skipped, matching their hidden checkboxes.
+		// Before groupPracticeAttendances has run there are no rows, so nothing is selected.
+		// Inactive attendees are skipped, matching their hidden checkboxes.
+		if(this.practiceAttendees == null){
+			this.notifyDataSetChanged();
+			return;
+		}
 		for(IAttendeeUIViewModel att : this.practiceAttendees){
 			if(!att.isInActiveAttendee())
 				selectedItems.add(String.valueOf(att.getMemberId()));
